Each time the birth-date button is pressed, the date picker opens on today's date, even when the user has already picked a birth date. The Calendar holding the earlier choice is also replaced with a fresh one before the dialog appears. So anyone correcting their birth date has to scroll back through the decades again. The chosen date is also lost whenever the fragment is recreated. The picker should reopen on the last chosen birth date and keep that date across saved instance state. It should still open on today when nothing has been chosen, and stay capped at today.

Today the slideUP branch of onViewClicked does two things that work against each other. First it assigns a brand new Calendar.getInstance() to birthdayInstance, which wipes any birth date stored by an earlier onDateSet. Then it builds a second Calendar, now, and seeds DatePickerDialog.newInstance with now's YEAR, MONTH and DAY_OF_MONTH. The dialog therefore always starts on the current day. The field meant to remember the user's birth date only lives from one picker session to the next, and it is reset before anyone could read it.

The cause is the way the field is set up. It is created eagerly when the picker opens, only so that onDateSet has something to write into. Both the field's comment and the comment in onDateSet say they depend on that eager creation. Nothing ever reads the field back.

Take a concrete case. The user picks 15 June 1990. The library reports this as year 1990, monthOfYear 5 and dayOfMonth 15, and onDateSet writes those into birthdayInstance. The next time the button is pressed, birthdayInstance is replaced, and the picker opens on today's year, month and day. After the change, the same press leaves birthdayInstance alone, and the picker opens on 1990, month index 5, day 15. A user who mistapped the day only has to move one cell instead of going back thirty-odd years.

My plan is to stop creating birthdayInstance in the click branch and let onDateSet create it lazily on the first pick, then reuse it. The picker setup moves out of the switch into its own private method. This keeps the switch to one line per tile, and the method gets a clear job: choose a start date, cap it at today, show the dialog. The start date is birthdayInstance when it is set and today otherwise. The max date stays a Calendar for the current moment, as it is now. The dialog tag "Select Your Birth Date" and vibrate(false) stay exactly as they are, because the tag is what the fragment manager knows the dialog by.

I also considered keeping the eager creation and reading the old values before overwriting them, for example by copying the fields into locals first. That keeps an odd dance for no gain. Creating the Calendar only when there is a date to store makes null mean "no birth date chosen yet", and the picker needs exactly that signal to choose between the remembered date and today. Another option was SharedPreferences, so the date would survive app restarts. That adds a stored setting that other code might come to rely on, and it goes beyond what this screen does. Saved instance state is the narrower fit.

For recreation I save the date in onSaveInstanceState as milliseconds under a private key constant, and only when birthdayInstance is non-null. I restore it at the end of onCreateContentView from the savedInstanceState argument, and only when the field is still null and the key is present. The null check matters. When the fragment object survives and only its view is torn down and rebuilt, the field already holds the right value and must not be overwritten. onCreateContentView probably receives the same bundle a plain onCreateView would, since the navigation library passes it through. Storing a single long keeps the bundle small and keeps the time-of-day part intact, although only the date parts seed the picker.

Guarding onDateSet against a null field also fixes a latent crash path. The old code had to assume birthdayInstance existed. If the dialog ever reports a date to a fragment instance that did not open it, which is probably possible after a rotation while the dialog is up, that assumption fails. With lazy creation, onDateSet always has a Calendar to write into, so the comment there has to be rewritten to say so.

One edge case is a stored date later than today's cap. That can only happen if the device clock moves backwards after a pick, but seeding the dialog beyond its max date would show an out-of-range day. The new method compares the start Calendar with today using after() and falls back to today. A birth date picked earlier on the same day has an earlier time than today's Calendar, so it is not after it and is kept as the start.

The network check still wraps the slideUP branch, so offline users still get only the toast. Ads.showAds() and the reloadAd call still run before the switch, exactly as before. This change is only about what the picker opens on, not about when it can be opened. Loosening the network requirement would change visible behaviour that nothing here asks for.

Nothing outside the class needs to change. The generated view binding keeps calling onViewClicked with the clicked view, and MainActivity keeps creating Dashboard with its no-argument constructor. showAgeAndZodiac is still called from onDateSet with the same three integers in the same order. Its behaviour for a given pick is unchanged, since the month is still passed through as the picker reports it. The class header comment and the field comment both describe when birthdayInstance is set, so both need updating to mention the reopening behaviour and the saved state.

For tests, a fragment test should cover four things. It should open the picker with no prior pick and check that the dialog's initial selection is today. It should call onDateSet with 1990, 5 and 15, open the picker again, and check that the initial selection is 15 June 1990. It should push the fragment through a save and restore cycle and check that the same date comes back. A test that calls onDateSet before the picker was ever opened should pass without an exception and leave birthdayInstance at the reported date.

Altogether the behaviour change is small. It is also the one a user notices most, because correcting a birth date no longer means starting over from the current day.

@@ -4,8 +4,9 @@
  * a toast appears. A sign tap puts the sign name and its drawable into the navigation controller's
  * arguments and presents ShowHoroscope, which reads them back. The birth-date button opens a date
  * picker capped at today, and the chosen date is stored in birthdayInstance and passed to
- * MainActivity.showAgeAndZodiac. The bound view fields are valid only between onCreateContentView
- * and onDestroyView.
+ * MainActivity.showAgeAndZodiac. The picker reopens on the last chosen date, which is kept in the
+ * saved instance state, and opens on today before any date has been chosen. The bound view fields
+ * are valid only between onCreateContentView and onDestroyView.
  */
 package comm.daily.horoscopeapp.Fragments;
 
@@ -83,10 +84,15 @@
     String dayOfBirth;
 
     /**
-     * Created when the birth-date picker is opened and filled in onDateSet; it stays null until
-     * that button has been pressed once.
+     * The last birth date chosen in the picker. It is created on the first onDateSet and stays
+     * null until a date has been picked; the picker opens on it whenever it is set.
      */
     Calendar birthdayInstance;
+
+    /**
+     * Bundle key under which birthdayInstance is saved, as milliseconds since the epoch.
+     */
+    private static final String BIRTHDAY_STATE_KEY = "birthdayMillis";
 
     @Nullable
     @Override
@@ -99,6 +105,14 @@
 
         // Kept in a field because goToHoroscopeView needs the controller on every sign tap.
         fragmentNavigationController = getNavigationController();
+
+        // Restores the previously chosen birth date after recreation so the picker reopens on it.
+        // A value already held by this instance is kept as it is.
+        if (birthdayInstance == null && savedInstanceState != null
+                && savedInstanceState.containsKey(BIRTHDAY_STATE_KEY)) {
+            birthdayInstance = Calendar.getInstance();
+            birthdayInstance.setTimeInMillis(savedInstanceState.getLong(BIRTHDAY_STATE_KEY));
+        }
 
         return view;
     }
@@ -109,6 +123,15 @@
         // Releases the bound views so the fragment holds no references into a destroyed view
         // hierarchy.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved; without one the picker keeps opening on today.
+        if (birthdayInstance != null) {
+            outState.putLong(BIRTHDAY_STATE_KEY, birthdayInstance.getTimeInMillis());
+        }
     }
 
 
@@ -164,21 +187,7 @@
                     goToHoroscopeView(imageDrawableId[11], "Pisces");
                     break;
                 case R.id.slideUP:
-                    // Created before the dialog opens so that onDateSet has a Calendar to write
-                    // into.
-                    birthdayInstance = Calendar.getInstance();
-                    Calendar now = Calendar.getInstance();
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
-                    );
-                    // Caps the picker at the current date, so a birth date in the future cannot be
-                    // chosen.
-                    dpd.setMaxDate(Calendar.getInstance());
-                    dpd.vibrate(false);
-                    // The string passed here is the fragment-manager tag for the dialog.
-                    dpd.show(getFragmentManager(), "Select Your Birth Date");
+                    openBirthDatePicker();
                     break;
             }
         } else {
@@ -203,10 +212,37 @@
 
     }
 
+    /**
+     * Opens the birth-date picker, capped at today. It starts on the last chosen birth date when
+     * there is one, and on today otherwise.
+     */
+    private void openBirthDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = birthdayInstance != null ? birthdayInstance : today;
+        // A stored date later than the cap cannot be shown, so the picker falls back to today.
+        if (start.after(today)) {
+            start = today;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+        // Caps the picker at the current date, so a birth date in the future cannot be chosen.
+        dpd.setMaxDate(today);
+        dpd.vibrate(false);
+        // The string passed here is the fragment-manager tag for the dialog.
+        dpd.show(getFragmentManager(), "Select Your Birth Date");
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Relies on birthdayInstance having been created when the picker was opened. The picker
-        // was seeded with Calendar.MONTH values, so the month is written back unchanged.
+        // birthdayInstance is created on the first pick and reused afterwards so the picker can
+        // reopen on it. The picker reports Calendar.MONTH values, so the month is written back
+        // unchanged.
+        if (birthdayInstance == null) {
+            birthdayInstance = Calendar.getInstance();
+        }
         birthdayInstance.set(Calendar.YEAR, year);
         birthdayInstance.set(Calendar.MONTH, monthOfYear);
         birthdayInstance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
